The gateway wizard swaps its screens inside one container and does nothing about the on-screen keyboard when the screen changes. If the user is typing on one step and moves on or back, the keyboard can stay up over a step that has nothing to type into. The same can happen when the wizard itself is left.

The keyboard should close when the step being typed into is replaced, popped or covered by another, and when the wizard is removed. A step that opens the keyboard for itself must keep it, and merely sending the app to the background should trigger none of this.

The fragment is a host: its header says its child fragments are the wizard screens, and that it shows the first one through the presenter. What it handles around a screen change is navigation only. In onPause it calls navigatorHolder.removeNavigator() and then super.onPause(), and in onCreate it opens the first screen when childFragmentManager has no fragments yet. None of that touches the keyboard, so whether it closes between steps is left to the platform or to each screen.

That matters most for a wizard that asks for input. Some of these steps probably have text fields, since connecting a gateway tends to need a name or a password, though I infer that. When a focused field disappears with its screen, Android does not reliably take the keyboard down, and the next step may then be shown with half its height covered.

I could ask each step to close the keyboard in its own onPause, but every future step would have to remember it. The host is the one place that is told about all its children, through FragmentManager.FragmentLifecycleCallbacks on childFragmentManager. Registering once in onCreate, ahead of the presenter call that opens the first screen, covers every step without any of them knowing. I pass false for the recursive flag, because fragments nested inside a step are that step's own business.

The choice of callback is important. onFragmentViewDestroyed looks natural, but by then the view may already be detached: its window token is gone, and the input method no longer serves the field, so the request to hide could be ignored. onFragmentPaused comes earlier, while the outgoing view is still attached and still holds the focus. That gives me a live window token, so I use it for steps that are replaced or popped.

A pause alone does not mean the step is leaving. Pressing Home or opening another activity pauses the children as well, and the user may come back to the same field. Checking f.isRemoving separates the two: it is true for a fragment taken out by a replace or a back stack pop, and false when the whole activity is only pausing.

There is also the case where a new step is placed on top and the old one stays added. The old one is not paused then, so onFragmentPaused never fires for it. For this I use onFragmentViewCreated and look at the other entries in fm.fragments. I do that only when savedInstanceState is null, so that children being rebuilt after a restore do not act on each other. Whether any wizard screen is shown this way today still has to be checked; the cost of covering it is small.

The riskiest part is closing a keyboard that belongs to the incoming step. In a replace, the fragment manager may bring the new fragment up before it pauses the old one, so a step that focuses its field and opens the keyboard at once could have it shut by the outgoing one. I avoid that by asking the leaving view for findFocus() and returning if it is null. Focus within a window sits in one view at a time, so once the new field has it, the old step has none and the keyboard is left alone.

Take a user typing in a field on one step who then moves on to a step without input. Under the present lines no keyboard code runs at all. Under the new lines onFragmentPaused gets the old step with isRemoving true, findFocus() returns the field, and hideSoftInputFromWindow is called with that field's windowToken and flags 0. If the next step has already focused its own field, findFocus() on the old step gives null and the function returns without calling the input method manager. If the user presses Home instead, isRemoving is false and nothing is called.

Leaving the wizard as a whole needs its own line. When the host is removed, its current child is paused along with it but is not itself marked as removing, so the child callback deliberately stays silent. In onPause I therefore check the host's own isRemoving and pass its view, which contains whichever step has the focus. I keep this after removeNavigator() and before super.onPause(), so the order of the existing calls does not change.

The helper takes a nullable View, since both f.view and the host's view are nullable, and a fragment without a view simply has no focus to give up. It fetches InputMethodManager from the focused view's context with a safe cast, so no activity reference is needed. I do not clear the focus: returning to a step that is still there should find the cursor where it was. I also add no unregister call, because the callbacks are held by the child fragment manager, which lives and dies with this fragment.

Nothing changes for whoever starts the flow. The app's screen definitions create it through startFromConnectGateway() with no arguments, and the companion keeps that form. The imports grow by Context, InputMethodManager, Fragment and FragmentManager, all from the platform or the fragment library this host is already built on. The header comment gains a sentence, because the keyboard is now part of what this container looks after.

A test should launch the host with simple child fragments and pin four outcomes: replacing a child with a focused field closes the keyboard, replacing it with a child that takes the focus itself leaves it open, moving the host to paused and back without removal makes no hide request, and removing the host while a child field is focused makes one. A fifth case can add a child on top of a focused one and expect the keyboard to close. Checking the calls on a shadowed input method manager would be steadier than checking real keyboard visibility.

@@ -2,14 +2,19 @@
  * Hosts the gateway wizard as a container fragment whose child fragments are the wizard screens.
  * It opens the wizard scope for injection and asks the presenter to show the first screen. It
  * attaches its navigator to the wizard's NavigatorHolder only while resumed. Back presses go first
- * to the visible child screen, then to the presenter.
+ * to the visible child screen, then to the presenter. The on-screen keyboard is closed when the
+ * child screen being typed into is left or covered, and when the whole wizard is removed.
  */
 package zenlavo.com.smarthomeapp.screen.onboard.gateways.wizard.flow
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import dagger.Lazy
@@ -50,6 +55,32 @@
         requireArguments().getInt(startKey, -1)
     }
 
+    /**
+     * Closes the keyboard together with the wizard screen that was using it, so it does not stay
+     * open over the next screen.
+     */
+    private val stepKeyboardCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // A screen placed on top does not pause the one below it, so the covered screens are
+            // handled here. Screens rebuilt after a restore do not cover each other anew.
+            if (savedInstanceState == null) {
+                fm.fragments.filter { it !== f }.forEach { closeKeyboardFocusedIn(it.view) }
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // The view of a leaving screen is still attached and focused at this point. Without
+            // the removal check, going to the background would count as leaving too.
+            if (f.isRemoving) closeKeyboardFocusedIn(f.view)
+        }
+    }
+
 
     override fun openScope() {
         // Creates the wizard component and fills navigatorHolder and presenterProvider; both must
@@ -63,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered before the first screen is opened, so every wizard screen is covered.
+        // Fragments nested inside a wizard screen are left to that screen.
+        childFragmentManager.registerFragmentLifecycleCallbacks(stepKeyboardCallbacks, false)
 
         // Children already exist after a restore, so the first screen is opened only on a fresh
         // start and is not stacked twice.
@@ -88,6 +123,9 @@
 
     override fun onPause() {
         navigatorHolder.removeNavigator()
+        // When the wizard itself is removed, its current child is paused but not marked as
+        // removing, so the keyboard is closed from here.
+        if (isRemoving) closeKeyboardFocusedIn(view)
         super.onPause()
     }
 
@@ -101,6 +139,18 @@
         // Always consumes the press, because the presenter handles whatever the child screen does
         // not.
         return true
+    }
+
+    /**
+     * Does nothing unless the focus is inside root: the next screen may already have taken the
+     * focus and opened the keyboard for itself, and then the keyboard has to stay.
+     */
+    private fun closeKeyboardFocusedIn(root: View?) {
+        val focusedView = root?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     companion object {
